Passing a representation of the wrong type to a mapping edge currently fails only inside the reflective call, with a generic argument error that names neither the edge's source type nor its target type. There is also no way to ask an edge beforehand whether a given object is a valid input for it. Add a public way to check whether an object can be fed to a mapping. When the wrong object is passed in, the failure should say which conversion was attempted and what was actually received. Primitive source types and null inputs need to be handled sensibly.

Today `map` does one thing: it hands `input` straight to `method.invoke(mapperInstance, input)` and casts the result to `O`. The comment above it explains the two checked exceptions, but says nothing about what happens when `input` is not of the expected type. In that case the reflection layer throws an `IllegalArgumentException` whose message speaks only of an argument mismatch. It mentions neither `fromClass` nor `toClass`, and not the class of the object that was passed. When a path through the compatibility graph goes wrong, for example because a previous edge produced something unexpected, that message gives little to go on.

The second gap is that nothing on `MapperInfo` lets a caller ask "would this edge take this object?" The edge already stores `fromClass`, which is exactly the information needed. `getFromClass` even carries a `@SuppressWarnings("unused")`, so that knowledge is stored but never acted upon. A graph or path walker that wants to check an input before invoking, or choose among several edges by the runtime type of a value, has to repeat the type logic itself.

So I want a public `accepts(Object input)` that answers the question, and I want `map` to call it first and throw a descriptive `IllegalArgumentException` when it says no. I keep the exception type the same as what reflection already throws for a mismatch. Callers that catch `IllegalArgumentException` today keep working, and only the message changes and becomes useful. I considered unwrapping or rewrapping the exceptions from the mapping method itself, but that is a separate concern and would change the checked exceptions `map` declares. I leave that alone.

The naive check, `fromClass.isInstance(input)`, is wrong for primitives. If a mapping method takes an `int`, `fromClass` is probably `int.class`. The input always arrives boxed as an `Integer`, and `int.class.isInstance(5)` is false even though `invoke` would happily unbox it. So I add a small private `wrap` helper that turns each of the eight primitive classes into its wrapper and returns any other class unchanged. With it, `accepts(5)` against `int.class` tests `Integer.class.isInstance(5)`, which is true, and the behaviour matches what `invoke` allows. I write the helper out with plain ifs instead of reaching for `java.lang.invoke`, because it is short and obvious to a reader.

Null needs its own rule. `isInstance(null)` is always false, but today a null input to a method with a reference parameter is passed through, and the method decides what to do with it. Only a primitive parameter makes `invoke` reject null. So `accepts(null)` returns `!fromClass.isPrimitive()`. That keeps null flowing into reference-typed mappers exactly as before and rejects it, now with a clear message, for primitive ones.

The builder comment says `build()` checks nothing, so `fromClass` can be null on a `MapperInfo`. I don't want the new check to turn that into a `NullPointerException` where `invoke` used to run. When `fromClass` is null, `accepts` returns true and `map` defers entirely to the reflective call as it does now. I note this in the builder comment so the rule is written down. The same care goes into the message: `toClass` may also be unset, so I print a question mark for it. `fromClass` is known to be non-null whenever the check fails, so naming it is safe.

Two examples. Take an edge with `fromClass` `java.lang.String` and `toClass` some target type. Today, passing an `Integer` makes `invoke` throw an `IllegalArgumentException` with only the generic reflective complaint. Afterwards it throws an `IllegalArgumentException` reading "Mapper from java.lang.String to <target class name> cannot accept java.lang.Integer", and the method is never invoked. Now take an edge whose `fromClass` is `int.class`, with input `Integer` 7. Before and after, the call goes through and the method receives 7. With input null, before, `invoke` fails with its generic message. After, the message ends in "cannot accept null".

One assumption still has to be checked. I expect the graph sets `fromClass` to the mapping method's declared parameter type. If it ever registered a narrower class than the parameter, `accepts` would reject inputs that `invoke` would have taken. If it registered a broader one, the reflective error could still surface. Either way the check is only as good as the `fromClass` the graph supplies, which is probably the parameter type.

Tests should pin down these cases: a matching reference input is mapped; a mismatched input gets an `IllegalArgumentException` naming both classes and the received class, without the method running; a boxed value is accepted for a primitive `fromClass`; null is accepted for a reference `fromClass` and rejected for a primitive one; and an edge built without `fromClass` still invokes its method for any input. I also update the class comment to say that an edge can now tell whether a representation is a valid input.

@@ -8,6 +8,7 @@
  *  that transforms a FromClass object into a ToClass object.
  *
  *  This class holds the method, the instance it is invoked on, and the FromClass & ToClass of the mapping.
+ *  It can also tell whether a given representation is a valid input for the mapping.
  */
 public class MapperInfo {
     private final Class<?> fromClass;
@@ -24,9 +25,16 @@
 
     /*
      *  invokes the mapping method on the mapperInstance with the given representation and returns the mapped one.
+     *  The input is checked against the fromClass first, so a representation of the wrong type is rejected
+     *  with an IllegalArgumentException naming both mapped types and the class that was received.
      */
     @SuppressWarnings("unchecked")
     public <O, I> O map(I input) throws InvocationTargetException, IllegalAccessException {
+        if (!accepts(input)) {
+            throw new IllegalArgumentException("Mapper from " + fromClass.getName() + " to "
+                    + (toClass == null ? "?" : toClass.getName()) + " cannot accept "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         // Reflective call. An exception thrown by the mapping method arrives wrapped in
         // InvocationTargetException, and an inaccessible method fails with IllegalAccessException.
         return (O) method.invoke(mapperInstance, input);
@@ -37,13 +45,60 @@
         return fromClass;
     }
 
+    /*
+     *  tells whether the given representation can be passed to this mapping.
+     *  Primitive fromClasses accept their boxed values; null is accepted unless the fromClass is primitive.
+     *  Without a fromClass every input is accepted and the check is left to the method itself.
+     */
+    public boolean accepts(Object input) {
+        if (fromClass == null) {
+            return true;
+        }
+        if (input == null) {
+            return !fromClass.isPrimitive();
+        }
+        return wrap(fromClass).isInstance(input);
+    }
+
     public Class<?> getToClass() {
         return toClass;
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
+
     /**
      * Used by CompatibilityGraph. build() checks no field, so anything not set on the builder
-     * stays null in the MapperInfo.
+     * stays null in the MapperInfo. A MapperInfo without a fromClass accepts any input and leaves
+     * the type check to the mapping method itself.
      */
     protected static Builder newBuilder() {
         return new Builder();
